The quadtree can only grow. Items can be added and queried, but nothing can be taken out, so anything that moves, expires or is deleted forces the caller to throw away the whole tree and rebuild it. There is also no cheap way to ask how many items it holds other than querying the full area. Callers need to remove a single item, including one copy of an item that was added twice. The tree should shrink back when a region empties, and callers should be able to read the stored count directly.

Today the tree offers `add` and `query` and nothing else. `add` checks the root bounds and calls `insertAt`, which walks down by comparing the point with each branch's `centerX` and `centerY`. A leaf collects items until it holds more than 50 and is shallower than depth 40, then `split` creates four children and pushes the old items down. Once a node becomes a branch it stays one, and nothing ever leaves a leaf's `items` list. For a program whose items move or disappear, the only option is to rebuild the whole tree.

The feature I want is a public `remove(T item)` that returns whether anything was removed, plus a public `size()`. Removal has to be lookup-driven, not a scan of the whole tree. The item reports its point through `getBounds()`, and that point decides the path exactly as it does for insertion. So `remove` can check the root bounds the way `add` does and then follow the same child choice down to a single leaf. There it calls `items.remove(item)`, which drops the first element equal to the item. That matches the documented duplicate behaviour of `add`: adding twice stores two copies, and removing once takes out one. The limit is that the point must be the one the item reported when it was added. If a caller moves an item before removing it, the path leads to the wrong leaf and `remove` returns false. I will say so in the javadoc, because the correct pattern is to remove, move, then re-add.

Because insertion and removal must choose the same child, the nested ternary that picks the index should live in one place. I will pull it out of `insertAt` into a small `childFor(x, y)` helper that returns the child. The comment about indexes 0 to 3 and the (70, 30) example moves with it, and it stays true because the condition itself does not change.

Shrinking matters as much as removing. Without it, a region that once held 51 items keeps its four children forever, even after it empties. To know when a branch may fold back into a leaf, each node needs the count of items in its whole subtree. I will add an `int size` field that `insertAt` increments at every level it passes through. `removeAt` decrements it only when the removal below actually succeeded. A leaf's `size` then always equals `items.size()`, and the root's `size` is what the new public `size()` returns. That answers the count question in constant time.

There is one trap with the counter. `split` currently reinserts old items by calling `this.insertAt`, which now increments `this.size` again, although those items are already counted. I will have `split` send each old item straight to `childFor(...).insertAt(...)`, so only the children's counts grow. The comment at the top of `split` says that setting `children` first makes `insertAt` route items to a child. That reasoning no longer describes the code, so the comment has to say why the reinsertion bypasses this node instead.

For the fold-back threshold, the obvious choice is the split limit itself, merging once a subtree holds 50 or fewer. But a branch comes into existence at exactly 51 items. With that threshold, one removal would merge it and the next add would split it again. A caller hovering around 50 items would rebuild four children on every other call. I prefer a gap, so a branch merges only when its subtree drops to 25 or fewer. The merge collects every item under the branch with a plain recursive walk, sets `children` to null and installs the collected list as the leaf's `items`. I will not reuse `queryInto` with the node's own bounds for that, because whether every item survives depends on how `Rect.containsRect` and `containsPoint` treat the edges. A walk that copies every list is certain to lose nothing.

Nested branches work out naturally. `removeAt` recurses first and decrements afterwards, so a deep branch that falls to 25 merges before its parent looks at its own count. When the parent then merges, it collects from leaves only.

A merged leaf is never empty. A branch always starts with at least 51 items and merges the moment it reaches 25. So I can keep the class comment's invariant that a branch has `items` null and a leaf keeps `items` null only until its first insert. An emptied leaf keeps an empty list, which `queryInto` already handles since it only guards against null.

The depth limit deserves a check. When many items share one point, `insertAt` stops splitting at depth 40, so a leaf there may hold hundreds of items. Take the existing case of a tree over 0 to 1 with 500 copies at (0.3, 0.7). Today they form a chain of branches down to a depth-40 leaf holding all 500, and `query` returns 500 for a small rectangle around the point. Under the new lines `size()` returns 500. Each `remove` follows that chain, removes one copy from the deep leaf, and decrements every branch on the way back up, since every one of them holds the same 500 items. When the count reaches 25, the deepest branch merges first and each ancestor then folds a single leaf. The root ends as one leaf with 25 items, and that small query returns 25.

A plainer example is a tree over 0 to 100 with 51 items at distinct points. Today the 51st add splits the root and nothing can undo it. Under the new lines `size()` is 51. Removing one leaves a branch of 50. Removing 25 more reaches 25, folds the root back into a leaf, and a full-area query returns those 25 items. Removing an item at (150, 10) returns false straight away, just as `add` drops it, and `size()` does not move.

Nothing callers use today changes. The public constructor, `add` and `query` keep their signatures, `add` still drops out-of-bounds points silently, and query results are the same because merging only redistributes items without altering them. The head comment at the top should mention removal, and the `add` javadoc can stay as it is.

Tests should pin down several things: the counter after many adds including duplicates, `remove` returning false for an item never added or lying outside the bounds, and a second `remove` of a twice-added item succeeding while a third fails. They should also check that query results after heavy removal equal the surviving set exactly, which shows that merges neither lose nor duplicate anything. Finally, they should cover the shared-point chain above, draining it to zero and then re-adding to confirm the tree still splits again.

@@ -2,7 +2,8 @@
  * Point quadtree that stores items by the point each one reports and returns those inside a query
  * rectangle. add checks the root bounds, then insertAt walks down by comparing with each node's
  * center; a leaf past 50 items splits into four children and hands its items down. query visits
- * only nodes whose bounds meet the area.
+ * only nodes whose bounds meet the area. remove follows the same path down to one leaf, and a
+ * branch whose subtree falls to 25 items or fewer folds back into a single leaf.
  */
 package spatial;
 
@@ -19,6 +20,7 @@
     private final int depth;
     private List<T> items;
     private List<QuadTree<T>> children = null;
+    private int size; // items in this whole subtree, duplicates included
 
     private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         this(new Rect(minX, maxX, minY, maxY), depth);
@@ -43,13 +45,29 @@
             insertAt(bounds.x, bounds.y, item);
     }
 
+    /**
+     * Takes out one stored copy of item, matched with equals, along the path of the point the item
+     * reports now; an item whose point changed after it was added is not found, so remove it before
+     * moving it. Returns whether a copy was removed.
+     */
+    public boolean remove(T item) {
+        Point bounds = item.getBounds();
+        if (!this.bounds.contains(bounds.x, bounds.y))
+            return false;
+        return removeAt(bounds.x, bounds.y, item);
+    }
+
+    /**
+     * Number of items stored, counting each copy of an item added more than once.
+     */
+    public int size() {
+        return size;
+    }
+
     private void insertAt(double x, double y, T item) {
+        size++;
         if (children != null) { //is a branch
-            double xOffset = bounds.centerX;
-            double yOffset = bounds.centerY;
-            // Indexes 0 and 1 take y below centerY, 2 and 3 the rest, and 1 and 3 take x at or
-            // above centerX; with bounds 0 to 100 on both axes, point (70, 30) goes to child 1.
-            children.get(y < yOffset ? x < xOffset ? 0 : 1 : x < xOffset ? 2 : 3).insertAt(x, y, item);
+            childFor(x, y).insertAt(x, y, item);
         } else {
             if (items == null)
                 items = new ArrayList<>(); //is a leaf
@@ -82,9 +100,49 @@
                             itemsToReturn.add(item);
     }
 
+    private boolean removeAt(double x, double y, T item) {
+        if (children != null) { //is a branch
+            if (!childFor(x, y).removeAt(x, y, item))
+                return false;
+            size--;
+            // Merging well below the split limit of 50 keeps a tree near that count from
+            // splitting and merging on every other call.
+            if (size <= 25)
+                merge();
+            return true;
+        }
+        if (items == null || !items.remove(item))
+            return false;
+        size--;
+        return true;
+    }
+
+    private void merge() {
+        List<T> merged = new ArrayList<>(size);
+        collectInto(merged);
+        children = null;
+        items = merged;
+    }
+
+    private void collectInto(Collection<T> out) {
+        if (children != null)
+            for (QuadTree<T> child : children)
+                child.collectInto(out);
+        else if (items != null)
+            out.addAll(items);
+    }
+
+    // Indexes 0 and 1 take y below centerY, 2 and 3 the rest, and 1 and 3 take x at or
+    // above centerX; with bounds 0 to 100 on both axes, point (70, 30) goes to child 1.
+    private QuadTree<T> childFor(double x, double y) {
+        double xOffset = bounds.centerX;
+        double yOffset = bounds.centerY;
+        return children.get(y < yOffset ? x < xOffset ? 0 : 1 : x < xOffset ? 2 : 3);
+    }
+
     private void split() {
-        // children is set before reinsertion, so insertAt routes each old item to a child rather
-        // than back into this list.
+        // Old items go straight to the child that childFor picks, not through this node's
+        // insertAt, because this node's size already counts them.
         children = new ArrayList<>(4);
         children.add(new QuadTree<>(bounds.minX, bounds.centerX, bounds.minY, bounds.centerY, depth + 1));
         children.add(new QuadTree<>(bounds.centerX, bounds.maxX, bounds.minY, bounds.centerY, depth + 1));
@@ -94,7 +152,7 @@
         items = null;
         for (T item : oldItems) {
             Point itemBounds = item.getBounds();
-            insertAt(itemBounds.x, itemBounds.y, item);
+            childFor(itemBounds.x, itemBounds.y).insertAt(itemBounds.x, itemBounds.y, item);
         }
     }
 
